When picking a common module to include, the tree shows each module's name, version, release and sources, but not its common module number. That number matters when choosing, since two modules should not share one. Show it in the tree entry; library entries should read as they do today.

The tree text for a leaf is built in getText from the name, version, release and whether sources are present, and nothing else. The same text serves libraries and common modules, because the label provider is static and is created without being told which kind the dialog lists. A user choosing a common module therefore cannot see its number, and probably only learns of a clash once the choice is checked.

I want the number in the label itself, where the choice is made. The provider needs to know whether numbers apply. Dropping static would give it access to itemType, but a boolean handed to its constructor is narrower and keeps the class independent of a dialog instance. It is true only for itemType 0, so library labels stay exactly as they are. The number goes at the end of the text: the tree has a LinkedAddedItemsSorter, which may compare labels, and a suffix leaves the name leading.

Take a common module Util, version 2, release 5, with sources and number 7. Today it reads "Util (2.5) - with sources"; afterwards it reads "Util (2.5) - with sources, number 7". A library with the same values keeps the first form. If the number cannot be read, the label ends in ", number ??", matching how an unreadable version or release is already shown. I treat -1 as unreadable too, and catch Exception broadly because a label must never break the tree; which exceptions getNumber declares still has to be checked.

The dialog's constructor does not change, so LinkedAddedItemsProvider keeps passing the same arguments and reading getSelItem as before. The comments on the provider and on the example label need to follow the new behaviour. A test should pin down the label for a library, for a common module with a readable number, and for one whose getNumber throws or returns -1.

@@ -227,9 +227,19 @@
     }
     
     /**
-     * Static, so it reaches dialog state only through the static fields, notably currentProject.
+     * Static, so it reaches dialog state only through the static fields, notably currentProject,
+     * and through the flag given to its constructor.
      */
     private static class LinkedAddedItemsTreeLabelProvider extends LabelProvider implements IFontProvider {
+
+        /**
+         * True when the leaves are common modules, whose number is then part of the label.
+         */
+        private final boolean showNumber;
+
+        public LinkedAddedItemsTreeLabelProvider(boolean showNumber) {
+            this.showNumber = showNumber;
+        }
 
         public Image getImage(Object element) {
             // No icons are drawn for either kind of element.
@@ -238,7 +248,7 @@
         
         @Override
         public String  getText (Object element) {
-            // Example: a leaf named Util with version 2, release 5 and sources gives "Util (2.5) -
+            // Example: a library named Util with version 2, release 5 and sources gives "Util (2.5) -
             // with sources"; if reading the version throws IOException, the label becomes "Util
             // (??.5) - with sources".
             String label = ""; //$NON-NLS-1$
@@ -261,6 +271,16 @@
                 }
                 else {
                     label += "without sources"; //$NON-NLS-1$
+                }
+                // A common module's label goes on with its number, for example ", number 7".
+                if (showNumber) {
+                    int number = -1;
+                    try {
+                        number = ((LinkedAddedItem)element).getNumber();
+                    } catch (Exception e) {
+                        // nothing to do, number already equals -1
+                    }
+                    label += ", number " + (number == -1 ? "??" : String.valueOf(number)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
 
@@ -345,7 +365,7 @@
         // tree.
         createButtonBar(parent);
         LinkedAddedItemsTreeAdapter adapter = new LinkedAddedItemsTreeAdapter();
-        linkedAddedItemsTree = new TreeListDialogField( adapter, new LinkedAddedItemsTreeLabelProvider());
+        linkedAddedItemsTree = new TreeListDialogField( adapter, new LinkedAddedItemsTreeLabelProvider(itemType == 0));
         linkedAddedItemsTree.setTreeStyle(SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         linkedAddedItemsTree.setViewerSorter(new LinkedAddedItemsSorter());
         // 1 means libraries; any other itemType gets the common-module prompt.
